A popup whose section allows a size larger than the panel is laid out at that size anyway. It then runs past the edge of the panel, and near the right or bottom edge it can even start at a negative coordinate, so its beginning is cut off. On small windows this hides content and leaves little or no empty space to press to dismiss the popup.

Popups should fit the panel, respecting the insets on axes that are not pinned. The section's minimum size still wins; in that case the popup's left or top edge must stay visible. Popups that already fit must not move or resize.

The layout step picks a size for the child first and a position second, and the size never takes the position into account. The width comes from the child's maximum width, clamped between the section's minimum and maximum. The height comes from measuring at that width and clamping the same way. The panel and the insets only enter afterwards, when the position is worked out. Nothing lowers the size when the panel is smaller than the section's maximum.

The position code then has an impossible job. It centres the popup on the anchor and runs one of two corrections: if the start is before the left inset it moves to the inset, otherwise if the end is past the right limit it moves to that limit minus the full width. With a popup wider than the space, satisfying one side breaks the other, and because the branches are exclusive, the anchor decides which side gets broken. The vertical axis has the same shape.

Take a panel 300 wide with left and right insets of 10, section limits of 200 to 400, and a child whose maximum width is 500. The width becomes 400. With the anchor at 150, centring gives -50, the first branch moves it to 10, and the box ends at 410, so 110 pixels fall outside the panel. With the anchor at 280, centring gives 80, the end would be 480, which is past 290, so the start becomes 290 minus 400, or -110. The same popup loses its right side in one case and its left side in the other.

The cure has to begin with the size. I want the space on each axis known before the width is clamped, and I want that space to act as one more upper limit next to the section's maximum. In the example the space is 280, so the width becomes 280. Both anchors then give a start of 10 and an end of 290, exactly between the insets.

Lowering the width before measuring matters for the height too. The height is measured at the final width, so a child that wraps its content reports the taller height it really needs at 280 and not the one it would need at 400. If I only trimmed the box at the end, just before setting the bounds, the height would belong to a width the child never gets. That is why I don't simply cut the rectangle against the panel after positioning.

The section's minimum is the harder question. When the panel offers less than the minimum, either the minimum or the fit has to give way. I keep the minimum, because it is an explicit limit that the present code always honours, and a section probably sets it since its content is unusable below it. So the effective upper limit is the available space, raised to the minimum if necessary, and never above the section's maximum. The order of those operations matters: capping by the maximum last means that a section with contradictory limits still gets the size it gets today.

That leaves a case where the popup still doesn't fit, so the position rule needs a defined winner. I check the end first and the start second, as two independent corrections, so the start always has the last word. With a panel of 180, insets of 10 and a minimum of 200, the width is 200. With the anchor at 90, centring gives -10, the end correction gives -30, and the start correction brings it to 10. The popup overruns on the right, but its beginning stays visible whatever the anchor is.

For popups that fit, swapping the order changes nothing. If the start is before the inset and the size fits, the end can't also be past the limit, so only one correction ever applies. A 400 wide popup in an 800 wide panel with insets of 10 and the anchor at 780 centres at 580, would end at 980, and moves to 390 both under the current rule and under the new one.

Pinned popups need separate treatment. For a PopupPanel, an axis with an alignment set ignores the inset-based position and asks the popup where to go, passing the whole panel size. If I took the insets off the space on such an axis, a panel pinned to a side and exactly as wide as the window would suddenly shrink: 300 in a 300 wide panel would become 280. So on a pinned axis the space is the full panel, and the insets only count on an axis that follows the anchor. An oversized pinned popup still shrinks, from 400 to 300 in the same panel, and the alignment call then receives the size that is really used.

This means the alignments have to be known before sizing, so the type check on the popup moves to the top of the calculation and its result serves both stages. The axes stay independent: a popup pinned horizontally but not vertically spans up to the full panel width and still respects the top and bottom insets. If the minimum makes a pinned popup larger than the panel, its position remains whatever the alignment call returns; I don't override that, since the pinned popup owns that decision.

Since both axes follow identical rules, I put the size rule and the position rule into small private static helpers that work on plain numbers. The current code spells the rules out twice, once per axis, and having four variants of slightly different arithmetic in one method makes the exclusive branches easy to miss. One definition also keeps the horizontal and vertical behaviour from drifting apart.

There is a useful effect on dismissal. The class comment says that a release outside the child's bounds closes the popup, and that points not inside the child resolve to this handler. When a popup covers the whole panel there is no such point left. Once an unpinned popup stays between the insets, the inset margin remains free to press, as long as the insets are not zero and the minimum fits. The press tracking itself needs no change for that, because it reads the bounds this layout sets.

Children can now receive less than they ask for more often, but that isn't a new kind of situation: the section's maximum can already cut the measured height. Whether each child scrolls or clips its content then is up to the child and is worth checking by hand on a short window. A panel that still reports a size of zero gives the popup its minimum size, so I assume layout probably runs again once the panel has its real size. DropdownMenu creates the handler and assigns itself as the popup, and nothing about that contract changes.

Tests should pin the two anchors from the first example, both expecting a start of 10 and a width of 280, along with the same case on the vertical axis. They should cover the minimum that exceeds the space, with its start at 10, and the fitting popup that still lands at 390. For pinning, one case should keep a full-width 300 popup at 300, one should reduce 400 to 300, and one should pin a single axis and confirm the other still respects its insets. A child whose height depends on its width would show that measuring happens at the reduced width.

@@ -4,9 +4,11 @@
  * release clears it and calls handleTouchOutside. handleTouchOutside closes the popup when the
  * release point lies outside the child's bounds. childAt returns this handler for points not
  * inside the child, so presses on empty space reach these dispatch methods. layoutChildren clamps
- * the child's size to the section's bounds and centres the child on the owner's anchor point. It
- * keeps the child inside the insets unless a pinned alignment overrides an axis. The measurement
- * methods report zero.
+ * the child's size to the section's bounds and to the space the panel offers, and centres the
+ * child on the owner's anchor point. It keeps the child inside the insets unless a pinned
+ * alignment overrides an axis; a pinned axis may use the whole panel. The section's minimum size
+ * wins over the available space, and an unpinned child that is still too large keeps its left or
+ * top edge at the inset. The measurement methods report zero.
  */
 package app.menu2;
 
@@ -138,51 +140,88 @@
         }
         int width2 = child.getMaxWidth();
         HeaderSection object = layout.section;
+        Insets insets = object.insets;
+        int panelWidth = layout.owner.getPanel().width;
+        int panelHeight = layout.owner.getPanel().height;
+        // Only a PopupPanel can pin an axis; for any other popup both axes follow the anchor.
+        PopupPanel pinned = popup instanceof PopupPanel ? (PopupPanel) popup : null;
+        boolean pinnedX = pinned != null && pinned.horizontalAlign != null;
+        boolean pinnedY = pinned != null && pinned.verticalAlign != null;
+        // The insets only count on an axis that follows the anchor. A pinned popup may span the
+        // whole panel on its pinned axis.
+        int spaceX = pinnedX ? panelWidth : panelWidth - insets.left - insets.right;
+        int spaceY = pinnedY ? panelHeight : panelHeight - insets.top - insets.bottom;
         int min = object.minimumBounds.width;
         int max = object.maximumBounds.width;
-        // Clamps the width to the section limits. For example, a maximum width of 500 with limits
-        // 200..400 gives 400.
-        width2 = (width2 < min ? min : (width2 > max ? max : width2));
+        // Clamps the width to the section limits and the available space. For example, a maximum
+        // width of 500 with limits 200..400 gives 400, or 280 when only 280 are available.
+        width2 = fitSize(width2, min, max, spaceX);
         // The height is measured at the clamped width and then clamped the same way; min is reused
         // for the height limits.
         int height2 = min = child.measurePreferredHeight(width2);
         min = object.minimumBounds.height;
         max = object.maximumBounds.height;
-        height2 = (height2 < min ? min : (height2 > max ? max : height2));
+        height2 = fitSize(height2, min, max, spaceY);
         int mouseX = object.owner.anchorX;
         int mouseY = object.owner.anchorY;
         // Calculate the horizontal position of the popup based on the mouse X-coordinate
-        int popupX = mouseX - width2 / 2;
-        Insets insets = object.insets;
-        if (popupX < insets.left) {
-            popupX = insets.left;
-        } else if (popupX + width2 > layout.owner.getPanel().width - insets.right) {
-            popupX = layout.owner.getPanel().width - insets.right - width2;
-        }
+        int popupX = placeInside(mouseX, width2, insets.left, panelWidth - insets.right);
         // Calculate the vertical position of the popup based on the mouse Y-coordinate
-        int popupY = mouseY - height2 / 2;
-        if (popupY < insets.top) {
-            popupY = insets.top;
-        } else if (popupY + height2 > layout.owner.getPanel().height - insets.bottom) {
-            popupY = layout.owner.getPanel().height - insets.bottom - height2;
-        }
+        int popupY = placeInside(mouseY, height2, insets.top, panelHeight - insets.bottom);
         // A popup pinned to a side of the screen ignores the pointer on that axis.
-        if (popup instanceof PopupPanel) {
-            // Each axis is aligned separately, and only when its alignment is set; the other axis
-            // keeps the anchor-based position.
-            PopupPanel pinned = (PopupPanel) popup;
-            if (pinned.horizontalAlign != null) {
-                popupX = pinned.alignX(layout.owner.getPanel().width, width2);
-            }
-            if (pinned.verticalAlign != null) {
-                popupY = pinned.alignY(layout.owner.getPanel().height, height2);
-            }
+        // Each axis is aligned separately, and only when its alignment is set; the other axis
+        // keeps the anchor-based position.
+        if (pinnedX) {
+            popupX = pinned.alignX(panelWidth, width2);
+        }
+        if (pinnedY) {
+            popupY = pinned.alignY(panelHeight, height2);
         }
         // The handler itself takes the full size it is given, while the child gets only the
         // computed box.
         child.setBounds(popupX, popupY, width2, height2);
     }
 
+    /**
+     * Chooses the child's size on one axis.
+     *
+     * @param preferred The size the child asks for.
+     * @param min       The section's minimum size, which wins over the available space.
+     * @param max       The section's maximum size, which is never exceeded to fill the space.
+     * @param space     The space available on this axis.
+     * @return The size to give the child.
+     */
+    private static int fitSize(int preferred, int min, int max, int space) {
+        // The space lowers the maximum, but not below the minimum. With limits 200..400, a space
+        // of 280 gives a limit of 280 and a space of 160 gives 200.
+        int limit = Math.min(max, Math.max(min, space));
+        if (preferred < min) {
+            return min;
+        }
+        return preferred > limit ? limit : preferred;
+    }
+
+    /**
+     * Centres a box on the anchor along one axis and moves it between the given edges.
+     *
+     * @param anchor The coordinate to centre the box on.
+     * @param size   The size of the box.
+     * @param start  The first coordinate the box may cover.
+     * @param end    The coordinate just past the last one the box may cover.
+     * @return The coordinate at which the box starts.
+     */
+    private static int placeInside(int anchor, int size, int start, int end) {
+        int position = anchor - size / 2;
+        if (position + size > end) {
+            position = end - size;
+        }
+        // Checked last, so a box larger than the space overruns the end and never the start.
+        if (position < start) {
+            position = start;
+        }
+        return position;
+    }
+
     @Override
     public final int measurePreferredWidth(int gridWidth) {
         // getClass only checks that the content model is present; like getMaxWidth, getMarginLeft
